When an item leaves the front of a list or is inserted there, `findUpdates` reports every later item as removed and added again, although only its index has shifted. Whatever observes the list then has to handle far more changes than really happened. Please report as few removals and insertions as possible, so that items whose order among themselves is unchanged stay in place and are reported only when their content differs. The list must still end up matching the new one, even when different items compare equal. Items whose id repeats within a list may all be replaced.

The callback version of `findUpdates` compares the two lists index by index. An item counts as skippable only when the same `stableId` sits at the same index in both `old` and `new`. Every other item of `old` lands in `removedObjects`, and every other item of `new` lands in `addedObjects`. One removal near the front therefore shifts everything behind it and turns all of those items into removals and additions.

Take old [A,B,C,D] and new [B,C,D], with unchanged content. No index holds the same id in both lists, so the present code reports four removals, then adds B at 0, C at 1 and D at 2. That makes seven callbacks for one departure. The final list is right, but an observer probably redraws or animates every row. A content change in B is also hidden inside a removal and an addition, so it never arrives as an update.

What I need is the largest set of items that occur in both lists in the same relative order. I pair the old and new position of each shared id, walk the pairs in old order, and look for the longest strictly increasing subsequence of new positions. Items in that subsequence stay, and the rest of `old` is removed and the rest of `new` is added. Items that match by index today already form such an increasing subsequence, so with unique ids the new result never reports more removals or insertions than the present one. In the example above, the new positions of B, C and D are 0, 1 and 2, so all three stay and the only callback is the removal of A.

A simpler idea is to skip the common start and end of the lists and treat only the middle as changed. That handles one insertion or removal, but two separate ones still replace everything between them. The subsequence search covers both cases, and with a binary search it costs O(n log n). The present code scans `skippableObjects` for each removed and added item and rebuilds that list with each `+=`, so the new search should not be slower on long lists.

Moves still have to be a removal plus an addition, because the callback has flags only for add, remove and update. With old [A,B,C] and new [C,A,B], the present code removes all three items and adds all three back. The new code keeps A and B, removes C and adds C at index 0. The item that stays is not always the one whose index is unchanged. For old [A,B,M,C,D] and new [C,D,M,A,B], M keeps its index today, whereas the new code keeps C and D and reinserts M at 2, A at 3 and B at 4. That is still three removals instead of four.

The order of the callbacks matters for the indexes. I keep removals first, then additions in ascending new position, then updates. After the removals, the remaining items are already in their new relative order. When an item is added at its position in `new`, everything that precedes it there is already present, so the index is valid and the item lands in the right place. Updates come last, when every position matches `new`.

There is a trap in when the comparison runs. A caller may pass the observable list itself as `old`, and the callbacks then change that list while `findUpdates` is still working. Today the check for changed content reads `old` after the removals and additions, and it works only because a skippable item has the same index before and after. A kept item can now have different old and new positions, so a late read of `old` could look at the wrong item. I therefore compute the removed items, the added positions and the updated positions before the first callback.

Keeping more items also exposes the removal in the observable overload. `original.remove(obj)` takes the first element that is equal, whatever its id. Suppose P1 and P2 are equal but have different ids, and the lists are old [P1,X,P2] and new [Y,P1,X]. Today all three old items are removed, so the choice does no harm. Once P1 and X stay, removing P2 by equality would take out P1 instead. I look up the element by `stableId` and remove it by position, and do nothing if it is absent.

Repeated ids need a rule, because an id alone cannot tell two copies apart. I let an item stay only if its id occurs exactly once in each list, so all copies of a repeated id are removed and added again. With old [A,A] and new [A], the present code reports no removal, because the second A finds a skippable item with its id, and a stale copy remains. The new code removes both and adds one at 0. The price is that an unchanged list with repeated ids now produces callbacks where it produced none, which I accept since a stable id is presumably meant to be unique.

Tests should check both the callbacks and the resulting list. The useful cases are a removal and an insertion at the front, the rotation to [C,A,B], and a kept item whose content changes while its index shifts, which must arrive as one update at its new index. I would also cover equal items with different ids, repeated ids, empty lists on either side, and a call where `old` and the observable list are the same object. The header comment and the [A,B,C] to [A,C] example describe the comparison by index, so both have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Compares two lists of StableObject items position by position by stableId and reports each
+ * Compares two lists of StableObject items by stableId and relative order and reports each
  * removal, insertion or content change through a callback. The first findUpdates applies those
  * reports to an ObservableArrayList so that it comes to match the new list. handleValidation takes
  * the first message from the error list stored under a key.
@@ -18,8 +18,11 @@
             }
         }
         if (remove) {
-            // This removes the first element equal to obj by equals, not by stableId.
-            original.remove(obj)
+            // Looked up by stableId, because an item that stays in the list may be equal to obj.
+            val position = original.indexOfFirst { it.stableId == obj.stableId }
+            if (position != -1) {
+                original.removeAt(position)
+            }
         }
         if (update) {
             if (index != null && index != -1) {
@@ -30,53 +33,61 @@
 }
 
 /**
- * An item whose stableId sits at a different index in each list is reported as both removed and
- * added, so a move becomes a remove plus an insert. For example, with old [A,B,C] and new [A,C], A
- * is skippable, B and C are removed and C is added. The callbacks then remove B, remove C, add C
- * at index 1, and update A only if its two copies differ.
+ * As many items as possible stay in place without changing their order among themselves. Any other
+ * item found in both lists is reported as both removed and added, so a move becomes a remove plus
+ * an insert. For example, with old [A,B,C] and new [A,C], only B is removed, and A and C are
+ * updated only if their two copies differ. Items whose stableId repeats in a list never stay.
  */
 fun <T : StableObject> findUpdates(
     old: List<T>,
     new: List<T>,
     cb: (item: T, add: Boolean, remove: Boolean, update: Boolean, index: Int?)-> Unit
 ) {
+    // All of this is computed before the first callback, because cb may modify the list passed as old
+    val keptPositions = findKeptPositions(old, new)
+    val keptOld = keptPositions.map { it.first }.toSet()
+    val keptNew = keptPositions.map { it.second }.toSet()
     // 1: Find Objects Removed, or moved from their place
-    val removedObjects = old.filterIndexed { index, item -> new.getOrNull(index)?.stableId != item.stableId }
-    // 2: Find objects added, or moved to their place
-    val addedObjects = new.filterIndexed { index, item -> old.getOrNull(index)?.stableId != item.stableId }
-    // 3: Find objects that can be skipped i.e didnt change
-    var skippableObjects: List<T> = listOf()
-    old.forEachIndexed { index, item ->
-        val newItem = new.getOrNull(index)
-        if (newItem != null && newItem.stableId == item.stableId) {
-            skippableObjects += newItem
-        }
-    }
+    val removedObjects = old.filterIndexed { index, _ -> index !in keptOld }
+    // 2: Find positions of objects added, or moved to their place
+    val addedPositions = new.indices.filter { it !in keptNew }
+    // 3: Find new positions of objects that stay but have changed content
+    val updatedPositions = keptPositions.filter { old[it.first] != new[it.second] }.map { it.second }
     // 1: Apply Remove Objects
     removedObjects.forEach { removedObj ->
-        val check = skippableObjects.firstOrNull { it.stableId == removedObj.stableId }
-        if (check == null) {
-            cb(removedObj, false, true, false, null)
-        }
+        cb(removedObj, false, true, false, null)
     }
     // 2: Apply Added Objects
-    addedObjects.forEach { addedObj ->
-        val check = skippableObjects.firstOrNull { it.stableId == addedObj.stableId }
-        val index = new.indexOfFirst { it.stableId == addedObj.stableId}
-        if (check == null) {
-            cb(addedObj, true, false, false, index)
-        }
+    addedPositions.forEach { index ->
+        cb(new[index], true, false, false, index)
     }
     // 3: Apply Updated Objects
-    skippableObjects.forEach { updatedObject ->
-        val index = new.indexOfFirst { it.stableId == updatedObject.stableId}
-        // Skippable items sit at the same index in both lists, so equals on the two copies detects
-        // a change in content.
-        val hasChanged = old.getOrNull(index) != new.getOrNull(index)
-        if (hasChanged) {
-            cb(updatedObject, false, false, true, index)
-        }
+    updatedPositions.forEach { index ->
+        cb(new[index], false, false, true, index)
     }
+}
+
+/**
+ * Returns the old and new position of each item that stays, as the longest series of shared items
+ * whose positions rise in both lists.
+ */
+private fun <T : StableObject> findKeptPositions(old: List<T>, new: List<T>): List<Pair<Int, Int>> {
+    val newPositions = new.indices.groupBy { new[it].stableId }
+    // A stableId that repeats in either list is ambiguous, so it gets no pair.
+    val pairs = old.indices.groupBy { old[it].stableId }.mapNotNull { (stableId, positions) ->
+        val oldIndex = positions.singleOrNull()
+        val newIndex = newPositions[stableId]?.singleOrNull()
+        if (oldIndex != null && newIndex != null) Pair(oldIndex, newIndex) else null
+    }
+    // seriesEnds[n] is the pair with the lowest new position that ends a series of n + 1 pairs.
+    val seriesEnds = ArrayList<Int>()
+    val previous = pairs.mapIndexed { index, pair ->
+        // New positions are unique, so the search never finds a match and returns -(slot + 1).
+        val slot = -seriesEnds.binarySearchBy(pair.second) { pairs[it].second } - 1
+        if (slot < seriesEnds.size) seriesEnds[slot] = index else seriesEnds.add(index)
+        if (slot > 0) seriesEnds[slot - 1] else null
+    }
+    return generateSequence(seriesEnds.lastOrNull()) { previous[it] }.map { pairs[it] }.toList().asReversed()
 }
 
 fun Map<String?, Any?>.handleValidation(key: String, completed: (error: String) -> Unit) {
